Marker lookups on a placed piece are too blunt. The closest-marker lookup ignores the view's scale, so on a resized piece it can return the wrong marker. It cannot be limited to a tag or a reach, cannot leave a marker out, skips markers with vertices, never says where the marker is or how far away, and fails when the piece has no markers.

Let callers search a piece's markers with those conditions and its scale, getting the nearest or all matches in order, with world position and distance. The existing lookup must keep its answers, except returning null when there are no markers.

getClosestMarker is the only lookup here that relates a marker to a point in the world. It walks the marker list, moves each centre by the object's position and quaternion, and keeps the smallest distance. Nothing in that calculation knows that a placed view may have been resized, so the centres it measures are those of the piece at its configured size.

That matters because a view does carry a scale: onMirror reads a "scale" attribute from the view and passes it on to the mirrored piece. The scaling dialog computes a component as the picker value times 32 divided by the piece's depth, so the attribute is a factor per axis relative to the configured size. A marker centre is local to the piece, so on a resized view it has to be multiplied by that factor before the object's rotation and position are applied.

A small case shows the error. Take an object at the origin with no rotation, a marker A centred at (1, 0, 0), a marker B centred at (3, 0, 0), and a view whose scale is 2 on x and 1 elsewhere. On screen the markers sit at x = 2 and x = 6. For a point at (3.5, 0, 0) the present code measures 2.5 to A and 0.5 to B and returns B. The real distances are 1.5 and 2.5, so A is the right answer.

The second gap is selection. Markers have tags, and getMarkersWithTag can filter on them, but it returns bare markers with no relation to a point. Someone who wants the nearest marker with a given tag must repeat the centre and transform steps outside this class, and would probably repeat the missing scale as well. The same goes for a reach limit or for passing over a marker that is already taken. Even when getClosestMarker finds the right marker, it throws away the distance and position it has just worked out.

The simplest repair would be to make getClosestMarker apply the scale itself, but it only receives an Object3D, and the scale lives on the PieceView. Changing its parameters would break whoever calls it today. An overload taking a PieceView under the same name is also unattractive: if a PieceView can itself be passed as an Object3D, existing calls would silently bind to the new method. I therefore give the new lookups their own names, findClosestMarker and findMarkers, and leave the old signature alone.

For the conditions I prefer one small object, MarkerSearch, to a row of parameters. A tag, a maximum distance, a flag for outlined markers and a list of ignored markers are all optional, and a call with four positional values, most of them null or a default, reads badly. A fresh MarkerSearch means exactly what the old loop means: any tag, any distance, only markers whose vertices are null. Each method narrows or widens one condition and returns the search, so a caller states only what it cares about.

The result is a MarkerMatch holding the marker, its world position and its distance. The position has to be copied when the match is made, because both loops reuse one Vector3 for every marker. If the match held that working vector, every match would end up reporting the position of the last marker measured. findClosestMarker creates a match only when a marker beats the current best, so a search over many markers stays light.

The scale goes in as an argument next to the object, and null means unscaled. I considered taking the view and choosing one of its meshes inside the lookup, but a view has both a view mesh and a collider mesh, and today the caller decides which object gives the pose. Keeping that choice with the caller avoids guessing. To make the right scale easy to obtain, getScaleOf reads the attribute from a view, and onMirror now uses it too, so the attribute is read in one place. A missing attribute still gives null there, as before.

The placing step becomes getMarkerPosition, which both searches share and which is useful by itself for a marker already found by name. The order inside it is the part to get right: centre, then scale, then rotation and position. Scaling after the transform would stretch the object's place in the world along with the marker. The present code already relies on getCenter filling the vector it is given and on transform changing it in place, since it reads markerCenter after chaining the two, so the new method can rely on the same behaviour.

With the example above, findClosestMarker on a plain search with the view's scale gives A at position (2, 0, 0) and distance 1.5. Restricting the reach to 1 gives null, because neither 1.5 nor 2.5 is within it. If only B carries the requested tag, the answer is B at (6, 0, 0) and 2.5. findMarkers on the plain search returns A and then B. Passing a null scale reproduces today's distances of 2.5 and 0.5 and therefore B.

Markers with vertices need some care. The old loop never considers them, and yet the shortcut for a list of one returns its only marker even if it has vertices. The searches skip them by default and accept them on request, measured at their centre. I expect getCenter to give a sensible middle for such a marker, since the class offers a centre for every marker, but that still has to be checked in Marker before a caller turns the option on. The searches have no shortcut for a single marker: a lone marker with the wrong tag or out of reach must not be returned.

getClosestMarker keeps that shortcut and delegates the rest with a default search and a null scale. Ties still go to the marker that comes first in the list, because a later one replaces the best only when it is strictly nearer. An empty list still gives null. The one difference is a piece whose marker list is null, where markers.size() throws today; it now returns null, which already means that nothing was found. findMarkers returns an empty list in that case, so its result can be looped over directly.

The reach is inclusive, so a marker exactly at the limit is found, and a negative limit finds nothing. Writing the test as distance at most the maximum also rejects a NaN distance, which the old strict comparison did as well. Collections.sort is stable, so equally distant matches in findMarkers keep their configured order and agree with the choice findClosestMarker makes. getMarkersWithTag now shares its tag test with the search, and it still answers null for a piece without markers and an empty list for a null tag.

Tests should pin the scaled example in both forms, with B for a null scale and A for the doubled x, and should repeat it with a moved and rotated object so that the order of scale and transform is fixed. Others should cover a marker exactly on the reach limit, two markers at equal distance, an ignored nearest marker, a lone marker with another tag, and matches from one findMarkers call holding distinct positions. For the old lookup, a single marker with vertices must still come back, and a piece with a null list must give null. Existing callers that deal with resized views keep the unscaled answer until they move to the new search, which is a separate step for each of them.

@@ -6,7 +6,9 @@
  * geometry, and onCreate and onDestroy adjust the view's material and release geometry through the
  * helper's scene and GLView. The base versions of hooks such as createGeometry, canMirror and
  * getSnappingPoints return null, false or defaults for subclasses to override, and clone rebuilds
- * an instance by reflection and then calls copy.
+ * an instance by reflection and then calls copy. The marker lookups find markers by name or tag, or
+ * by their distance to a world point, where findMarkers and findClosestMarker take the conditions
+ * of a MarkerSearch and the scale of the placed view into account.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +54,86 @@
     public enum ColliderType {NONE, BOX, SPHERE, CAPSULE, POLYHEDRON, TRIMESH, CYLINDER, WHEEL, MODEL, GEAR}
 
     public enum ScaleMode {NON_UNIFORM, ALL_UNIFORM, XZ_UNIFORM, XY_UNIFORM, YZ_UNIFORM}
+
+    /**
+     * The conditions a marker must meet to be found by findMarkers and findClosestMarker. A new
+     * search accepts every marker without vertices, whatever its tag and distance. Each method
+     * changes one condition and returns the search itself, so calls can be chained.
+     */
+    public static class MarkerSearch {
+
+        private String tag;
+        private float maxDistance = Float.MAX_VALUE;
+        private boolean outlinedAccepted;
+        private final ArrayList<Marker> ignoredMarkers = new ArrayList<>();
+
+        /**
+         * Accepts only markers that carry this tag; null accepts any tag, and also none.
+         */
+        public MarkerSearch withTag(String value) {
+            tag = value;
+            return this;
+        }
+
+        /**
+         * Accepts only markers up to this distance from the point, the limit included. The
+         * distance is in the units of the point; a negative value finds nothing.
+         */
+        public MarkerSearch within(float value) {
+            maxDistance = value;
+            return this;
+        }
+
+        /**
+         * Defines whether markers that have vertices are accepted too. They are measured at their
+         * centre like the others.
+         */
+        public MarkerSearch withOutlined(boolean value) {
+            outlinedAccepted = value;
+            return this;
+        }
+
+        /**
+         * Leaves a marker out of the search. Can be called once for each marker to leave out.
+         */
+        public MarkerSearch ignoring(Marker marker) {
+            ignoredMarkers.add(marker);
+            return this;
+        }
+
+        /**
+         * Checks the conditions that do not depend on where the marker is.
+         */
+        private boolean accepts(Marker marker) {
+            if (marker.vertices != null && !outlinedAccepted) return false;
+            if (tag != null && !hasTag(marker, tag)) return false;
+            return !ignoredMarkers.contains(marker);
+        }
+
+        private boolean reaches(float distance) {
+            return distance <= maxDistance;
+        }
+    }
+
+    /**
+     * A marker found by a search, with the place and distance that were measured for it. It does
+     * not follow the object when that moves later.
+     */
+    public static class MarkerMatch {
+
+        public final Marker marker;
+        // The marker centre in world space.
+        public final Vector3 position = new Vector3();
+        // From position to the point that was searched from.
+        public final float distance;
+
+        private MarkerMatch(Marker marker, Vector3 position, float distance) {
+            this.marker = marker;
+            // Copied because the searches reuse one vector for all markers.
+            this.position.copy(position);
+            this.distance = distance;
+        }
+    }
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
     public final PieceHelper helper;
@@ -78,6 +161,8 @@
     protected byte group = -1;
     protected boolean groupCover;
     protected byte premiumPack;
+    // Null when the piece has no markers. Their centres are local to the piece at its configured
+    // size; getMarkerPosition gives the place of one on a placed and possibly scaled object.
     protected ArrayList<Marker> markers;
     private String animationName;
     private Bitmap image;
@@ -374,6 +459,14 @@
 
     public void setMaxScale(Vector3 value) {
         maxScale = value;
+    }
+
+    /**
+     * Returns the scale that a placed view carries, as a factor per axis of the configured size,
+     * or null when the view has none. The marker searches take it in this form.
+     */
+    public Vector3 getScaleOf(PieceView view) {
+        return view.hasAttribute("scale") ? (Vector3) view.getAttribute("scale") : null;
     }
 
     public float getScaleStep() {
@@ -479,7 +572,7 @@
             Piece mirrorPiece = helper.getMirrorPieceFor(this);
             // The view's scale and config attributes are carried over to the mirrored piece; when
             // an attribute is absent, null is passed instead.
-            Vector3 scale = view.hasAttribute("scale") ? (Vector3) view.getAttribute("scale") : null;
+            Vector3 scale = getScaleOf(view);
             ContentValues config = view.hasAttribute("config") ? (ContentValues) view.getAttribute("config") : null;
             view.update(mirrorPiece, null, null, scale, config);
         }
@@ -530,6 +623,9 @@
         return this;
     }
 
+    /**
+     * Returns the piece's own marker list, not a copy, or null when it has no markers.
+     */
     public ArrayList<Marker> getMarkers() {
         return markers;
     }
@@ -540,7 +636,7 @@
         if (markers == null) return null;
         ArrayList<Marker> result = new ArrayList<>(1);
         for (Marker marker : markers) {
-            if (marker.tag != null && marker.tag.equals(tag)) result.add(marker);
+            if (hasTag(marker, tag)) result.add(marker);
         }
         return result;
     }
@@ -553,28 +649,92 @@
         return null;
     }
 
+    /**
+     * Returns the marker closest to a world point with the piece taken at its configured size, or
+     * null when there is none. For a scaled view, or to set conditions, use findClosestMarker.
+     */
     public Marker getClosestMarker(Vector3 point, Object3D object3D) {
-        // A single marker is returned without measuring, even if it has vertices. The markers list
-        // must not be null here.
+        if (markers == null) return null;
+        // A single marker is returned without measuring, even if it has vertices.
         if (markers.size() == 1) return markers.get(0);
-        float lastDistance = Float.MAX_VALUE;
-        Marker closestMarker = null;
-        Vector3 markerCenter = new Vector3();
+        // Among several, markers that have vertices are never candidates; if all markers have
+        // them, the result is null.
+        MarkerMatch match = findClosestMarker(new MarkerSearch(), point, object3D, null);
+        return match == null ? null : match.marker;
+    }
+
+    /**
+     * Finds the marker closest to a point among those that meet the conditions of the search.
+     *
+     * @param search   The conditions a marker must meet.
+     * @param point    In world space.
+     * @param object3D The placed object whose position and rotation the markers follow.
+     * @param scale    The scale of the placed view (see getScaleOf), or null when it has none.
+     * @return The closest match, or null when no marker meets the conditions.
+     */
+    public MarkerMatch findClosestMarker(MarkerSearch search, Vector3 point, Object3D object3D, Vector3 scale) {
+        if (markers == null) return null;
+        MarkerMatch closestMatch = null;
+        Vector3 position = new Vector3();
         for (Marker marker : markers) {
-            // Markers that have vertices are never candidates; if all markers have them, the
-            // result is null.
-            if (marker.vertices != null) continue;
-            // The marker centre is moved into world space by the object's position and rotation
-            // before the distance is measured.
-            marker.getCenter(markerCenter)
-                    .transform(object3D.position, object3D.quaternion);
-            float currentDistance = markerCenter.distanceTo(point);
-            if (currentDistance < lastDistance) {
-                closestMarker = marker;
-                lastDistance = currentDistance;
+            if (!search.accepts(marker)) continue;
+            getMarkerPosition(marker, object3D, scale, position);
+            float distance = position.distanceTo(point);
+            if (!search.reaches(distance)) continue;
+            // Only a strictly smaller distance replaces the match, so the first marker of the list
+            // wins a tie.
+            if (closestMatch == null || distance < closestMatch.distance) {
+                closestMatch = new MarkerMatch(marker, position, distance);
             }
         }
-        return closestMarker;
+        return closestMatch;
+    }
+
+    /**
+     * Finds all markers that meet the conditions of the search, the closest to the point first.
+     *
+     * @param search   The conditions a marker must meet.
+     * @param point    In world space.
+     * @param object3D The placed object whose position and rotation the markers follow.
+     * @param scale    The scale of the placed view (see getScaleOf), or null when it has none.
+     * @return A new list, empty when no marker meets the conditions or the piece has no markers.
+     */
+    public ArrayList<MarkerMatch> findMarkers(MarkerSearch search, Vector3 point, Object3D object3D, Vector3 scale) {
+        ArrayList<MarkerMatch> matches = new ArrayList<>();
+        if (markers == null) return matches;
+        Vector3 position = new Vector3();
+        for (Marker marker : markers) {
+            if (!search.accepts(marker)) continue;
+            getMarkerPosition(marker, object3D, scale, position);
+            float distance = position.distanceTo(point);
+            if (search.reaches(distance)) matches.add(new MarkerMatch(marker, position, distance));
+        }
+        // The sort is stable, so markers at the same distance keep the order of the list.
+        Collections.sort(matches, (a, b) -> Float.compare(a.distance, b.distance));
+        return matches;
+    }
+
+    /**
+     * Calculates where the centre of a marker lies in world space on a placed object.
+     *
+     * @param scale  The scale of the placed view (see getScaleOf), or null when it has none.
+     * @param result Receives the position and is returned.
+     */
+    public Vector3 getMarkerPosition(Marker marker, Object3D object3D, Vector3 scale, Vector3 result) {
+        marker.getCenter(result);
+        // The scale acts along the piece's own axes, so it comes before the object's rotation and
+        // position.
+        if (scale != null) {
+            result.x *= scale.x;
+            result.y *= scale.y;
+            result.z *= scale.z;
+        }
+        result.transform(object3D.position, object3D.quaternion);
+        return result;
+    }
+
+    private static boolean hasTag(Marker marker, String tag) {
+        return marker.tag != null && marker.tag.equals(tag);
     }
 
     /**
